The radar chart on the profile page repeats the same rule five times: add 20 to a stat and cap it at 100, with text stats falling back to 0 when they don't parse. Two parsed blocks and three integer blocks each spell this out by hand, and the integer ones overwrite the counts in place, with some odd indentation. The rule should live in one place and read the same for every axis that follows it, so a future tweak to the scale can't drift between axes. What each axis plots and labels must stay exactly as it is today.

The profile observer builds six radar axes from the user's stats. Attention and fans arrive as strings. Each one gets its own try block that parses the text, adds 20, caps at 100, and falls back to 0 in the catch. Likes, releases and thumbs-up arrive as ints. Each of those gets an add-20 step and an if that clamps it to 100, written straight back into the local that later goes into viewValues. That makes five copies of one rule, and the int copies are indented unevenly.

The duplication is a maintenance risk more than a bug. If someone changes the offset or the cap, they have to find five spots, and the three int spots look different from the two string ones. It also makes the one axis that really is different, contribution, harder to spot. Its value is divided by 100 first, and below the cap it gets value+20 with no clamp at all. A raw contribution of 9000 gives 90 and plots at 110.

My plan is two small private static overloads named toRadarValue. The double one adds 20 and returns 100 when the result is at or above 100, and returns the shifted value otherwise. The String one wraps Double.parseDouble in a try, passes the parsed number to the double overload, and returns 0 for any Exception. That keeps the current catch-all, so a null attention string, which makes parseDouble throw a NullPointerException, still plots at 0. attentionValue and fansValue each become a single call. The three ints are no longer mutated. Instead, viewValues calls toRadarValue(likeNum), toRadarValue(releaseNum) and toRadarValue(thumbUpforNum), and the int arguments widen to double. That also removes the stale comment saying the labels were captured before the counts changed, because the counts no longer change. The label strings were always built from the getters, so viewNames is untouched.

I am deliberately not routing contribution through the helper. Its lower branch has no cap, so using toRadarValue there would pull a value like 90 down from 110 to 100. That would visibly change the chart, and this task is a pure refactor. Its upper branch also rewrites the label into the "w" form, which has nothing to do with the shared rule. Contribution stays as written.

I also considered one generic helper that takes a string for everything, converting the ints with a String concatenation like the label code does. That would parse numbers we already have as ints, just to go through the string path, which is wasteful and reads worse. Two overloads keep each call site natural.

Checking values before and after: attention "85" parses to 85, shifts to 105 and caps at 100 in both versions. Fans "10" gives 30 in both. Attention "abc" gives 0 in both. A likeNum of 85 currently becomes 105 and is clamped to 100, and toRadarValue(85) returns 100.0. A likeNum of 10 gives 30 either way. A negative count like -30 gives -10 before and after, since neither version has a lower bound, and I'm not adding one. The viewValues array was already double[], so the int values were widened before too. The plotted numbers are identical.

The helpers go just above saveBitmap2file as small static utilities with short doc comments, so they sit apart from the observer lambda and can be reasoned about on their own. Nothing outside the class calls into this logic. MainActivity only creates the fragment through getInstance, and the existing test drives onActivityResult, so neither is affected.

A test worth pinning down would call the two overloads directly, since they are static. It should check that 85 and 80 both give 100, that 79.5 gives 99.5, that 10 gives 30, that "abc" and null give 0, and that "10" gives 30. A second check could confirm that a contribution of "9000" still plots above 100. That guards against someone later "tidying" contribution into the shared helper without meaning to change it.

@@ -345,18 +345,7 @@
             String releaseNumText = "" + userMessageBean.getReleaseNum();
             int thumbUpforNum = userMessageBean.getThumbUpforNum();
             String thumbUpforNumText= ""+userMessageBean.getThumbUpforNum();
-            double attentionValue=0;
-            try {
-                double value = Double.parseDouble(attention);
-                value=value+20;
-                if(value>=100){
-                    attentionValue=100;
-                }else{
-                    attentionValue=value;
-                }
-            } catch (Exception e) {
-                attentionValue=0;
-            }
+            double attentionValue = toRadarValue(attention);
             double contributionValue=0;
            // Contribution is divided by 100 before the shift: "3000" gives 30 and plots at 50.
            // Above the cap the label is shortened to tens of thousands rounded down, e.g. "123456"
@@ -381,33 +370,7 @@
             } catch (Exception e) {
                 contributionValue=0;
             }
-            double fansValue=0;
-            try {
-                double value = Double.parseDouble(fans);
-                value = value + 20;
-                if (value >= 100) {
-                    fansValue = 100;
-                } else {
-                    fansValue = value;
-                }
-            } catch (Exception e) {
-                fansValue = 0;
-            }
-
-            // The int counts follow the same +20 and cap-at-100 rule, e.g. 85 likes plot at 100
-            // and 10 at 30; the label strings were taken before this change.
-            likeNum=likeNum+20;
-                if (likeNum >= 100) {
-                likeNum = 100;
-                }
-            releaseNum=releaseNum+20;
-            if (releaseNum >= 100) {
-                releaseNum = 100;
-            }
-            thumbUpforNum=thumbUpforNum+20;
-            if (thumbUpforNum >= 100) {
-                thumbUpforNum = 100;
-            }
+            double fansValue = toRadarValue(fans);
                 // Labels and values are paired by position, so both arrays must stay in the same
                 // axis order.
                 String[] viewNames = new String[]{
@@ -422,9 +385,9 @@
                         attentionValue,
                         contributionValue,
                         fansValue,
-                        likeNum,
-                        releaseNum,
-                        thumbUpforNum
+                        toRadarValue(likeNum),
+                        toRadarValue(releaseNum),
+                        toRadarValue(thumbUpforNum)
                 };
                 binding.radiarView.setData(0, viewNames, viewValues);
             // Both the header avatar and the small toolbar avatar use the same URL and
@@ -578,6 +541,26 @@
     }
 
     /**
+     * Shifts a radar stat up by 20 and caps it at 100, e.g. 85 plots at 100 and 10 at 30.
+     */
+    private static double toRadarValue(double value) {
+        value = value + 20;
+        return value >= 100 ? 100 : value;
+    }
+
+    /**
+     * Parses a radar stat sent as text and shifts it like the numeric form; text that does not
+     * parse plots at 0.
+     */
+    private static double toRadarValue(String text) {
+        try {
+            return toRadarValue(Double.parseDouble(text));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the result of compress, which is false if encoding fails; an IOException from
      * opening or closing the stream is printed and false is returned. The JPEG is written at
      * quality 100.
